The AppLovin interstitial adapter keeps a single ad holder for its whole life and rewrites it whenever an ad is received. If the same listener receives a second ad, the holder that was already handed to `onLoaded` for the first ad silently changes to describe the second one. Impression, click and close events also ignore which ad the dialog reports and always carry that one holder, which may be empty or belong to a different ad. Each reported event should carry data for the ad it is actually about, and data that was already delivered should never change afterwards.

The adapter takes AppLovin's load, display, click and video callbacks and forwards them to a single listener, and the load, impression, click and close events carry an `AppLovinDialogAd` holder. That holder is the `data` field. It is created once when the adapter is built, and `adReceived` writes `responseTime`, `key`, `dialog` and `ad` into it before passing it to `onLoaded`. After that, `adDisplayed`, `adClicked` and `adHidden` all pass the same `data` object. The `AppLovinAd` argument those three callbacks receive is never read.

This causes two related faults. The first is mutation of delivered data. A listener that keeps the holder from `onLoaded`, for example to show it later or to log it, has a reference to an object that the adapter changes again on the next `adReceived`. Suppose ad A is received at time t1: the listener gets holder H with ad A and responseTime t1. If ad B then arrives through the same listener at t2, H now holds ad B and responseTime t2. The record of A is gone, and anything the listener built on H now describes B.

The second fault is attribution. The dialog tells us which ad it displayed, clicked or hid, but we report whatever `data` holds. If the dialog shows an ad before `adReceived` has run, the impression goes out with a holder whose `ad`, `key` and `dialog` were never set. The field comment promises "never null", but the object it guarantees is empty. If the dialog shows ad A after ad B has been received, the impression is reported against B.

The fix on the load side is simple. Every `adReceived` builds a new `AppLovinDialogAd`, fills it and then makes it the current `data`. Holders that were handed out earlier are never written again. In the first example, H keeps ad A and t1, and a separate holder H2 carries ad B and t2. I considered copying fields into the old holder only when the ad matches, but any rule that rewrites a delivered holder keeps the aliasing problem, so a fresh object per receive is the honest answer.

On the event side I need to decide which holder an event gets. I will add a private helper that resolves the holder from the `AppLovinAd` the callback passes. If the event names the ad that `data` holds, or names no ad at all, `data` is the answer, which keeps the normal path exactly as it is today. If nothing has been received yet, `data.ad` is still null. In that case I fill that eager holder from the event with the placement key, the constructor's dialog and the event's ad, so the listener gets usable identification instead of an empty object. Any other ad gets a holder of its own with the same three fields. No holder built from an event gets a `responseTime`, because that value means "time the load answered", and an event-built holder did not come from a load.

Click and close raise a second question. They should carry the same holder that the impression carried, so that a listener comparing objects across the three events sees one ad. I will therefore keep the holder reported by the last `adDisplayed` in a new private field. A second helper returns that remembered holder when the click or hide concerns the same ad, or names none. Otherwise it falls back to the first helper. `adHidden` clears the remembered holder after using it, because a hidden ad is no longer on screen. This also covers a load that completes while an earlier ad is still showing. The later `adReceived` replaces `data`, but the close of the shown ad still goes out with the holder its impression had.

I am comparing ads with `equals` on `AppLovinAd`. That is plain object equality unless the SDK defines more, and either way it is the strictest check that is safe without relying on SDK-specific identifiers. A null ad from a callback is treated as "no information", so the current holder is used. That matches today's behaviour, so a callback without an ad cannot lead to a null holder or a new, unrelated one.

Some things stay as they are. `failedToReceiveAd` still forwards the raw error code and the latency. The constructor still records the request time and fires `onRequest`. The video playback callbacks still report nothing. The `AdNetworkLoader` call site builds the adapter with a context, the dialog and the callback, and that signature is unchanged, so it keeps compiling and behaving as before. `data` keeps its eager initialisation, so the guarantee that events never carry null still holds. I will reword the field comment to describe it as the holder of the most recently received ad, and to say it is replaced rather than rewritten.

Listeners will notice some differences, and I should name them plainly. `onLoaded` receives a distinct holder per received ad, not the same object every time. Impressions that happen before any load now carry the key, dialog and ad rather than an empty holder. An event about an ad other than the last received one now carries a holder for that ad, with no response time. The class header comment currently says the single holder created with the instance goes to every event. That statement becomes false, so I will rewrite that sentence to describe per-ad holders and per-event attribution.

One limitation remains. When an event names an older ad than the last received one, I build a new holder rather than finding the original one from its load, because the adapter keeps only the latest. Keeping a history of holders would solve this but would grow without bound for a long-lived dialog listener. The case is rare enough that a correctly identified holder without a response time is a reasonable result.

Tests should pin down five behaviours. Two `adReceived` calls with different ads must produce two different holder objects, and the first must still report its own ad and response time. `adDisplayed`, `adClicked` and `adHidden` for the received ad must all pass that same received holder. A display before any receive must pass a holder whose `ad` is the displayed ad and whose key comes from the placement. A display of an ad other than the received one must not pass `data`. After `adHidden`, a click on a different ad must not reuse the previously shown holder.

@@ -2,8 +2,9 @@
  * Bridges AppLovin's separate load, display, click and video-playback listener interfaces into one
  * shared listener for an interstitial dialog. The constructor stamps the request time and fires
  * onRequest. adReceived stores the dialog and the received ad in the holder and reports load
- * latency. Display, hide and click map to impression, close and click. The single AppLovinDialogAd
- * created with the instance is passed to every event.
+ * latency. Display, hide and click map to impression, close and click. Each received ad gets its
+ * own AppLovinDialogAd, so a later load never rewrites a holder already handed out; display, click
+ * and hide are reported with the holder of the ad the event concerns.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -28,10 +29,15 @@
     private final Context context;
     private final long requestTime;
     /**
-     * Created eagerly so that display, click and hide events never receive null, even before
-     * adReceived fills it.
+     * Holder of the most recently received ad. Created eagerly so that display, click and hide
+     * events never receive null, even before adReceived runs; adReceived replaces it with a fresh
+     * holder instead of rewriting it.
      */
     private AppLovinDialogAd data = new AppLovinDialogAd();
+    /**
+     * Holder reported with the last impression, reused for the click and close of the same ad.
+     */
+    private AppLovinDialogAd shown;
 
     public AppLovinInterstitialAdapter(Context context, AppLovinInterstitialAdDialog ad, AdConfig<AdDataBase> callback) {
         this.context = context;
@@ -49,8 +55,9 @@
      */
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        shown = holderFor(appLovinAd);
         if (callback.getListener() != null) {
-            callback.getListener().onImpression(context, callback, data);
+            callback.getListener().onImpression(context, callback, shown);
         }
     }
 
@@ -59,28 +66,33 @@
      */
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        AppLovinDialogAd hidden = displayedHolderFor(appLovinAd);
+        shown = null;
         if (callback.getListener() != null) {
-            callback.getListener().onClose(context, callback, data);
+            callback.getListener().onClose(context, callback, hidden);
         }
     }
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         if (callback.getListener() != null) {
-            callback.getListener().onClick(context, callback, data);
+            callback.getListener().onClick(context, callback, displayedHolderFor(appLovinAd));
         }
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // The holder gets both the dialog passed at construction and the AppLovinAd delivered to
-        // this callback.
-        data.responseTime = System.currentTimeMillis();
-        data.key = placement.getKey();
-        data.dialog = dialog;
-        data.ad = appLovinAd;
+        // Every received ad gets a fresh holder, so holders already delivered keep describing
+        // their own ad. The holder gets both the dialog passed at construction and the AppLovinAd
+        // delivered to this callback.
+        AppLovinDialogAd received = new AppLovinDialogAd();
+        received.responseTime = System.currentTimeMillis();
+        received.key = placement.getKey();
+        received.dialog = dialog;
+        received.ad = appLovinAd;
+        data = received;
         if (callback.getListener() != null)
-            callback.getListener().onLoaded(context, callback, data,
+            callback.getListener().onLoaded(context, callback, received,
                     System.currentTimeMillis() - requestTime);
     }
 
@@ -90,6 +102,38 @@
         if (callback.getListener() != null)
             callback.getListener().onLoadFailed(context, callback, errorCode,
                     System.currentTimeMillis() - requestTime);
+    }
+
+    /**
+     * Holder for an ad that the dialog reports on. The last received holder is used when the event
+     * concerns its ad or names none. If nothing has been received yet, that still-empty holder is
+     * filled from the event. Any other ad gets a holder of its own, without a response time.
+     */
+    private AppLovinDialogAd holderFor(AppLovinAd appLovinAd) {
+        if (appLovinAd == null || appLovinAd.equals(data.ad)) {
+            return data;
+        }
+        if (data.ad == null) {
+            data.key = placement.getKey();
+            data.dialog = dialog;
+            data.ad = appLovinAd;
+            return data;
+        }
+        AppLovinDialogAd other = new AppLovinDialogAd();
+        other.key = placement.getKey();
+        other.dialog = dialog;
+        other.ad = appLovinAd;
+        return other;
+    }
+
+    /**
+     * Holder for a click or close: the one reported with the impression of the same ad, if any.
+     */
+    private AppLovinDialogAd displayedHolderFor(AppLovinAd appLovinAd) {
+        if (shown != null && (appLovinAd == null || appLovinAd.equals(shown.ad))) {
+            return shown;
+        }
+        return holderFor(appLovinAd);
     }
 
     /**
